PaymentDataOp can act on only two sources: accept sends a PaymentDataRequest, and openConnection opens a URL. Neither has a constructor of its own, so callers must use the general one and choose a bare kind number, while three types that neither method can use do have one. A mismatched source ends in a raw ClassCastException, in accept before the task is completed, and toString can throw as well. Let callers build the operation directly from a request or a URL. With the wrong source, accept should fail the task, openConnection should throw a clear IllegalStateException, and toString should always return text. Existing constructor calls must keep working.

PaymentDataOp stores its source as Any next to an integer kind, and each method casts the source to the type it needs. accept begins with source as PaymentDataRequest, openConnection casts to URL, and toString casts to URL when kind is 1. The secondary constructors cover AppComponent, AddressService and ScrRepository with kinds 3, 2 and 4. Those are exactly the types that neither accept nor openConnection declares as its target. A caller who wants to send a request or open a URL has to go through the primary constructor and make up a number, and the compiler cannot help with the choice.

The cost of a wrong choice shows up late. For an operation built from an AppComponent, accept throws a ClassCastException on its first line, before it has even cast taskCompletionSource. accept itself therefore never completes the task. Whatever runs the RemoteCall may turn the exception into a task failure, but that has to be checked and I do not want to rely on it. The party waiting for a payment result normally watches the task, so the failure belongs there.

I add two constructors, one for PaymentDataRequest and one for URL, which set kinds 0 and 1. Kind 1 is already the value toString treats as a URL, so PaymentDataOp(url) behaves like PaymentDataOp(url, 1). Kind 0 is new as a named value in this class. It selects the else branch of toString, as every number other than 1 does. Since five kinds now have a meaning, I give all of them names in a private companion object and keep the values 2, 3 and 4 as they are.

The obvious stricter design is to check source against kind in the primary constructor and reject a mismatch there. I decide against it, because today accept looks only at the type of source and never at kind. PaymentDataOp(request, 1) gets past the cast in accept and only breaks in toString. Some caller may pass such a number, and a constructor check would turn a working call into a crash. For the same reason the methods keep deciding by the runtime type, and kind only appears in the message and in toString. Replacing the pair with a sealed hierarchy would hit the same problem, because the primary constructor with its Any and Int has to survive.

In accept I cast the completion source first, because it is needed to report the failure. Then I use a safe cast for the request. If that gives null, the method calls setException with an IllegalStateException and returns before it touches the client. Take PaymentDataOp(component), where component is an AppComponent. Under the present lines accept throws ClassCastException and leaves completionSource untouched. Under the new lines accept returns normally, and the task fails with a message that starts with "PaymentDataOp of kind 3 needs a PaymentDataRequest but holds" and ends with the class name of the component. With a real PaymentDataRequest the local request holds the same object as before, and the code goes on to the extras.

openConnection has no task to fail, so it has to throw. It declares IOException, but a wrong source is a programming mistake and not a network problem, and code that retries on IOException should not retry this. It therefore throws the same kind of IllegalStateException as accept reports. Code that catches ClassCastException from openConnection would notice the difference, though that is unlikely to exist. A URL stored under any kind still opens, so PaymentDataOp(url, 7).openConnection() works as it does now.

toString is a small case of the same weakness. PaymentDataOp(request, 1).toString() throws ClassCastException today, which is unpleasant when the object is merely being printed. With a safe cast and a fallback it returns the inherited text instead. PaymentDataOp(url, 1).toString() still gives the URL text.

Both failures share one private helper, so the wording stays the same in accept and openConnection. The message contains the kind, the expected type and the class name of the source, but not the source itself. A payment request can carry details that have no place in an exception text. The file header and the class comment both describe the old casts and the old way to reach kind 1, so they have to be rewritten along with the code.

Tests should pin down that accept on an AppComponent source returns without throwing and leaves the task failed with IllegalStateException, and that the client is not used in that case. They should also check that openConnection throws IllegalStateException for a non-URL source, that PaymentDataOp(url) prints the same text as PaymentDataOp(url, 1), and that kind 1 with a non-URL source prints without throwing. One more case should send a request built with an arbitrary kind through the primary constructor, because that is the compatibility I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Sends a PaymentDataRequest to a remote binder as a one-way transaction, with auto-resolvable
  * results requested in the extras, and completes a TaskCompletionSource through a callback. The
- * class also stores other sources tagged by an integer kind. openConnection and the kind 1 branch
- * of toString cast the source to URL, while accept casts it to PaymentDataRequest, so each works
- * only when the source has the matching type.
+ * class also stores other sources tagged by an integer kind. Only two source types can be acted
+ * on: accept sends a PaymentDataRequest and openConnection opens a URL. When the source has another
+ * type, accept fails the task and openConnection throws, both with an IllegalStateException that
+ * names the stored type.
  */
 package app.wallet
 
@@ -24,21 +25,31 @@
 import java.net.URLConnection
 
 /**
- * The secondary constructors set kind to 3, 2 or 4; kind 1, which changes toString, can be set
- * only through this primary constructor.
+ * Each secondary constructor sets the kind that belongs to its source type; KIND_URL also changes
+ * toString. This primary constructor takes any source and does not check it against kind, so
+ * callers that pass their own number keep working.
  */
 class PaymentDataOp(private val source: Any, private val kind: Int) : RemoteCall<Any, Any> {
 
-    constructor(repositoryManager: AppComponent) : this(repositoryManager, 3)
+    constructor(request: PaymentDataRequest) : this(request, KIND_PAYMENT_DATA)
 
-    constructor(addressService: AddressService) : this(addressService, 2)
+    constructor(url: URL) : this(url, KIND_URL)
 
-    constructor(scrService: ScrRepository) : this(scrService, 4)
+    constructor(repositoryManager: AppComponent) : this(repositoryManager, KIND_APP_COMPONENT)
+
+    constructor(addressService: AddressService) : this(addressService, KIND_ADDRESS_SERVICE)
+
+    constructor(scrService: ScrRepository) : this(scrService, KIND_SCR_REPOSITORY)
 
     override fun accept(client: Any, taskCompletionSource: Any) {
-        val request = source as PaymentDataRequest
+        val completionSource = taskCompletionSource as TaskCompletionSource<Any>
+        val request = source as? PaymentDataRequest
+        if (request == null) {
+            // Whoever waits for the result watches the task, so the failure is reported there.
+            completionSource.setException(wrongSource("PaymentDataRequest"))
+            return
+        }
         val walletClient = client as q5.b
-        val completionSource = taskCompletionSource as TaskCompletionSource<Any>
 
         val extras: Bundle = walletClient.E()
         // Set before the Bundle is written into the parcel below, so the remote side receives the
@@ -68,15 +79,31 @@
 
     @Throws(IOException::class)
     fun openConnection(): URLConnection {
-        return (source as URL).openConnection()
+        val url = source as? URL ?: throw wrongSource("URL")
+        return url.openConnection()
     }
 
     override fun toString(): String {
         // For example, PaymentDataOp(url, 1) prints the URL text, while kind 3 from the
         // AppComponent constructor falls back to the inherited toString.
         return when (kind) {
-            1 -> (source as URL).toString()
+            KIND_URL -> (source as? URL)?.toString() ?: super.toString()
             else -> super.toString()
         }
     }
+
+    // Names only the type of the source, so that no payment details end up in the message.
+    private fun wrongSource(expected: String): IllegalStateException {
+        return IllegalStateException(
+            "PaymentDataOp of kind $kind needs a $expected but holds ${source.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        const val KIND_PAYMENT_DATA = 0
+        const val KIND_URL = 1
+        const val KIND_ADDRESS_SERVICE = 2
+        const val KIND_APP_COMPONENT = 3
+        const val KIND_SCR_REPOSITORY = 4
+    }
 }
